The deletion screen lets a user tick several scenes and remove them in one go, but the scene tests only ever delete a single scene. Nothing checks that two chosen scenes both leave the gateway, or that the fixed scenes survive such a multi-selection. The cleanup helpers are also built around one scene per test, so a test that makes two scenes has no tidy way to clean both up if it fails partway. Cover deleting several scenes at once, with the same cleanup guarantees the single-scene tests already have.

The scene tests make a scene on the gateway outside the app with make, drive the screens, and delete what they made in a finally block through delete. Today delete takes one int. It ignores an id of 0 or less, and otherwise sends one DeleteSceneEntity(1, one) request holding a single SceneTemp. deleteAScene opens the delete screen from the tab's menu, checks that an empty selection is refused, checks that "Back home" is not offered, taps the "Party" row, and confirms. It then fetches getAllSceneSummary and asserts with assertNotEquals that no remaining scene carries the id. Finally it resets id to 0 so finally does not delete the scene twice.

What is missing is the case the deletion screen exists for: choosing more than one scene. The screen has a list of rows to tap and one confirm button on the bottom bar, so several rows can be selected before confirming. A fault where only the last tapped row is sent, or where the selection is cleared on a second tap of a different row, would pass every current test. I want a test that makes two scenes, selects both, confirms, and checks that neither id is left on the gateway and that a fixed scene is still there.

The cleanup is the awkward part. With one id per test the pattern "int id = make(...); try { ... } finally { delete(id); }" is enough. With two scenes, the second make might fail after the first succeeded, and the first then has to be deleted anyway. I keep the file's own convention, an id of 0 meaning nothing to delete: the first scene is made before the try, and the second id starts at 0 and is only assigned inside the try. If making "Movie" throws, movie is still 0 and finally deletes just "Dinner".

For finally to handle both ids in one call, delete becomes delete(int... ids). Every existing call passes a single int, and a varargs parameter accepts that unchanged, so deleteAScene, giveASceneATimer and the others still compile and behave as before. Inside, it loops over the ids and skips any that is 0 or less, exactly as the single-id version did.

I considered building one DeleteSceneEntity with all the ids in its list, since the entity already takes a list. But I do not know what the leading 1 means to the gateway. It may be a count, or some kind of request type, and changing it could alter what the test helper sends in a way that has nothing to do with the screens under test. So each id still goes out in its own request with the same DeleteSceneEntity(1, one) that is used now, one SceneTemp per list. The protocol use of the helper stays identical per scene. Each iteration builds its own list, so the lambda captures an effectively final local as before.

One edge case follows from looping: if the first request throws, the second is not attempted. That matches the single-scene behaviour, where a failing delete also propagates, and the gateway is shared test data anyway. Swallowing exceptions in the helper would hide real failures, so I leave it propagating.

The check that a deleted scene is gone is currently inlined in deleteAScene as a loop over getSceneList with assertNotEquals. The new test needs the same check for two ids. Rather than copy it, I move it into a small helper, absent(int... ids), which fetches the summaries once and asserts, for every scene and every given id, that they differ. deleteAScene calls it with its one id. The assertion itself is the same assertNotEquals on the same values, so the existing check is neither dropped nor loosened. The new test calls it with both ids.

The new test follows deleteAScene's shape. It switches to the scene tab and pulls the manual list to refresh, because the scenes were made meanwhile. It then looks up both "Dinner" and "Movie" on that list; row waits until the list has the text, so this ensures both are loaded before the delete screen opens. Then it opens the menu's second entry, awaits SceneDeleteActivity and takes its delete_lv_gw list. It taps both rows, presses bottombar_rl_right, and waits until the main screen is on top. The scenedelete_success toast must appear, absent(dinner, movie) must pass, and named("Back home") must still find the fixed scene, since named throws an AssertionError when no scene has that name. Both ids are then reset to 0 so finally sends nothing for scenes that are already gone.

With these values, suppose make returns 7 for "Dinner" and 8 for "Movie". At the end of a passing run the test sets both to 0, and finally calls delete(0, 0), which sends no request. If the assertion on the toast failed instead, finally would call delete(7, 8), which sends two requests, one with SceneTemp(7) and one with SceneTemp(8). For deleteAScene nothing changes. A passing run reaches delete(0) and sends nothing, and a failing one reaches delete(id) with its single id, just as today.

The file's header comment says each test restores what it changed, "the scene it made deleted by id". It also says the delete helper ignores an id of 0. Both become slightly inaccurate once a test makes two scenes and delete takes several ids, so I reword them. They now say the scenes a test made are deleted by id, and that the helper takes any number of ids, skipping those that are 0. The class javadoc's "deleting scenes" gains "one or several at once", and delete's own doc comment is mended to speak of scenes and of ids.

What the new test pins down is that the deletion screen sends every selected scene, not just one, and that selecting scenes made by hand does not touch the fixed scene "Back home". It also shows that the cleanup holds up when a test owns more than one scene. The remaining tests keep their exact checks and their exact gateway requests.

@@ -1,11 +1,11 @@
 /*
  * Drives the scene screens as a user would and checks each result against the gateway, read or
  * written through the SDK's centrum service. Each test starts from the main screen and, in a
- * finally block, restores what it changed: device states written back, or the scene it made
+ * finally block, restores what it changed: device states written back, or the scenes it made
  * deleted by id. The make helper creates a scene on the gateway outside the app, which is why such
- * tests pull the scene list to refresh before looking for it. The delete helper ignores an id of
- * 0, so a test can leave id at 0 until a scene exists, or reset it after deleting the scene
- * itself.
+ * tests pull the scene list to refresh before looking for it. The delete helper takes any number
+ * of ids and skips each that is 0, so a test can leave an id at 0 until its scene exists, or reset
+ * it after deleting the scene itself.
  */
 package com.h3c.smarthome.app.ui.scenemgr;
 
@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scene tab, creating and editing a scene, its start condition, deleting scenes. */
+/** The scene tab, creating and editing a scene, its start condition, deleting scenes one or several at once. */
 public class SceneTest extends AppHost {
 
     /** A manual scene runs on the gateway; a timer scene is disabled and enabled again. */
@@ -309,15 +309,45 @@
             click(R.id.bottombar_rl_right);
             await(() -> top() == main);
             assertEquals(main.getString(R.string.scenedelete_success), toast());
-            SceneSummaryListEntity all = (SceneSummaryListEntity) sdk(cb -> ServiceFactory.getCentrumService().getAllSceneSummary(cb));
-            for (SceneSummaryEntity s : all.getSceneList()) {
-                assertNotEquals(id, s.getSceneId());
-            }
+            absent(id);
             // The scene is already gone, so id is reset to 0 and finally does not delete it a
             // second time.
             id = 0;
         } finally {
             delete(id);
+        }
+    }
+
+    /** Two scenes made by hand are chosen together on the deletion screen, and both leave the gateway. */
+    @Test
+    public void deleteTwoScenesAtOnce() {
+        MainActivity main = toMain();
+        // The second id stays 0 until its scene exists, so a failure in making it still deletes
+        // the first in finally.
+        int dinner = make("Dinner"), movie = 0;
+        try {
+            movie = make("Movie");
+            click(R.id.main_rbtn_sencepage);
+            ((PullToRefreshListView) main.findViewById(R.id.scenemanual_lv_sencelist)).doPullRefreshing(false, 0); // made meanwhile
+            // Both new scenes must be on the refreshed list before the delete screen is opened.
+            row(main, R.id.scenemanual_lv_sencelist, "Dinner");
+            row(main, R.id.scenemanual_lv_sencelist, "Movie");
+            menu(R.id.scene_rl_more, 1);
+            ListView list = await(SceneDeleteActivity.class).findViewById(R.id.delete_lv_gw);
+            // Both rows are selected before the one confirmation.
+            row(list, "Dinner").performClick();
+            row(list, "Movie").performClick();
+            click(R.id.bottombar_rl_right);
+            await(() -> top() == main);
+            assertEquals(main.getString(R.string.scenedelete_success), toast());
+            absent(dinner, movie);
+            // Only the chosen scenes go: the fixed scene stays on the gateway.
+            named("Back home");
+            // Both scenes are already gone, so finally deletes neither a second time.
+            dinner = 0;
+            movie = 0;
+        } finally {
+            delete(dinner, movie);
         }
     }
 
@@ -359,13 +389,26 @@
         return made.getSceneId();
     }
 
-    /** Deletes the scene a test made from the gateway, when there is one. */
-    private void delete(int id) {
-        // An id of 0 or less means there is no scene to delete.
-        if (id > 0) {
-            List<DeleteSceneEntity.SceneTemp> one = new ArrayList<>();
-            one.add(new DeleteSceneEntity.SceneTemp(id));
-            sdk(cb -> ServiceFactory.getCentrumService().deleteScene(new DeleteSceneEntity(1, one), cb));
+    /** Deletes the scenes a test made from the gateway, skipping each id that is not set. */
+    private void delete(int... ids) {
+        // An id of 0 or less means there is no scene to delete; the others are deleted one after
+        // another, each request carrying a single scene.
+        for (int id : ids) {
+            if (id > 0) {
+                List<DeleteSceneEntity.SceneTemp> one = new ArrayList<>();
+                one.add(new DeleteSceneEntity.SceneTemp(id));
+                sdk(cb -> ServiceFactory.getCentrumService().deleteScene(new DeleteSceneEntity(1, one), cb));
+            }
+        }
+    }
+
+    /** Fails the test when the gateway still holds a scene with one of the ids. */
+    private void absent(int... ids) {
+        SceneSummaryListEntity all = (SceneSummaryListEntity) sdk(cb -> ServiceFactory.getCentrumService().getAllSceneSummary(cb));
+        for (SceneSummaryEntity s : all.getSceneList()) {
+            for (int id : ids) {
+                assertNotEquals(id, s.getSceneId());
+            }
         }
     }
 
